The round image view can only round all four corners by the same amount. Layouts often need a shape where only some corners are rounded, such as an image at the top of a card with rounded top corners and square bottom ones. Today that cannot be done: the attribute and the setter each take a single radius, and the mask always rounds every corner. I want a way to give each corner its own radius from code, and a way to read back the current radii. The existing attribute and the single-radius setter should keep working exactly as they do now.

The view draws itself into an offscreen bitmap and then stamps an ALPHA_8 mask over it with a CLEAR transfer mode. Wherever the mask keeps alpha, the view's pixels are wiped. In createMask the whole mask is first filled white, and then a rounded rectangle covering the full size is cleared with drawRoundRect, using cornerRadius for both x and y. Only the patches outside the arcs keep alpha, and those patches become the transparent corners of the view.

The shape therefore depends on one float. cornerRadius comes from the fl_corner_radius attribute in init, with a 10 pixel default, and setCornerRadius can replace it later and set maskBitmap to null. Nothing in the mask-building code can treat one corner differently from another, because drawRoundRect only accepts a single radius pair for all four corners. That is the whole cause of the limitation.

The fix is to store a radius for each corner and build the mask from those values. I plan to replace the single field with an eight-element float array, cornerRadii, laid out the way Path.addRoundRect(RectF, float[], Path.Direction) expects: an x and y pair for top-left, then top-right, then bottom-right, then bottom-left. Each corner gets the same value for x and y, which keeps the arcs circular as they are now. createMask then builds a Path from that array and clears it with drawPath, using the same CLEAR paint. Nothing else in the pipeline changes: the offscreen bitmap, the mask paint and the order in which the mask and the copy are drawn stay as they are.

One alternative is to drop the mask and clip the canvas with a path in draw. That would avoid the offscreen bitmap, but path clipping is not anti-aliased, so the view would get jagged corners. The file clearly builds an anti-aliased mask to avoid that. Another option is to draw four arcs by hand into the mask, but addRoundRect with a radii array already does exactly this. It also probably scales the radii down when they add up to more than a side, much as drawRoundRect handles an oversized single radius.

I am not adding per-corner XML attributes. The styleable comes from the shared lib_common R class, so new attributes would have to be declared there, which is outside this view. The existing fl_corner_radius attribute keeps its meaning: init reads it into a local variable with the same default and applies it to all four corners. A layout that sets fl_corner_radius, or leaves it out and gets the 10 pixel default, ends up with the same mask as today.

For the public surface, setCornerRadius(float) keeps its name and signature and now spreads its value across all four corners. A new setCornerRadii takes four floats in the order top-left, top-right, bottom-right, bottom-left. That is the same clockwise order the radii array uses, so the parameter order and the storage layout cannot drift apart. Both setters go through one private helper, which writes the pairs and sets maskBitmap to null, so the cache is dropped in exactly one place. A getter, getCornerRadii, returns a fresh four-element array in the same order. Returning the internal array would let callers change the radii without dropping the cached mask, leaving a stale mask in place.

Neither setter calls invalidate. The current setCornerRadius does not, and making one setter redraw while the other does not would be inconsistent. So, as today, the new radii take effect on the next draw. The javadoc says so instead of promising an immediate redraw.

On edge cases, I clamp negative radii to zero when storing them. Skia treats a non-positive corner radius as a square corner, so the mask should look the same with or without the clamp. The clamp mainly makes the getter report what is actually drawn instead of a meaningless negative number. NaN passes through Math.max unchanged, just as it would pass into drawRoundRect today, so I do not add a separate rule for it. A radius of zero on every corner still clears the whole mask. The view is then drawn unclipped, exactly as setCornerRadius(0) behaves now.

Here is an example. Take a 100 by 60 view. Today, with setCornerRadius(10), the mask keeps four small patches, one at each corner, and every pixel near (0,0), (99,0), (0,59) and (99,59) ends up with some alpha, so all four corners of the image are cut away. With the new lines, setCornerRadius(10) fills the array with 10 everywhere and produces the same four patches. setCornerRadii(10, 10, 0, 0) instead produces patches only near (0,0) and (99,0). The bottom row of the mask is fully cleared, so the bottom corners of the image stay square. getCornerRadii then returns 10, 10, 0, 0. A second example is setCornerRadii(-5, 8, 8, 8). The top-left corner is stored as 0 and drawn square, the other three are rounded by 8, and the getter reports 0, 8, 8, 8.

Several comments must change so they stay true. The header comment says the mask's shape comes from cornerRadius, which would no longer exist as a field. It will now say that the attribute and setCornerRadius give all corners one radius, while setCornerRadii sets them one by one. The maskBitmap field comment mentions only setCornerRadius as a reason for null and needs the new setter added. The comment in draw says the mask is reused until cornerRadius changes and becomes "any corner radius". The comment in createMask gets an example with mixed radii. Path is a new import from android.graphics, next to the existing graphics imports.

A test should check mask alpha directly by calling the mask builder through a drawn view, or by reading back the view's bitmap. For the 100 by 60 case with radii 10, 10, 0, 0, the top-left and top-right corner pixels should be transparent, and the bottom-left and bottom-right pixels should keep the image's colour. It should also check that setCornerRadius(12) makes getCornerRadii return four twelves. It should check that a negative input reads back as 0. Finally, it should check that changing radii between two draws of the same size rebuilds the mask rather than reusing the old one.

@@ -2,8 +2,8 @@
  * Renders the view through an offscreen bitmap. On each draw the normal image-view content is
  * painted into an ARGB_8888 bitmap the size of the canvas, a cached ALPHA_8 mask is drawn over it
  * with a CLEAR transfer mode, and the result is copied onto the real canvas. The mask's shape
- * comes from cornerRadius, which is read from the fl_corner_radius attribute or set later through
- * setCornerRadius.
+ * comes from a radius per corner. The fl_corner_radius attribute and setCornerRadius give all four
+ * corners the same radius; setCornerRadii sets them one by one.
  */
 package com.dalneno.foregroundpaper.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,11 +31,15 @@
      */
     private Paint srcPaint;
     private Paint maskPaint;
-    private float cornerRadius;
+    /**
+     * Radius pairs in the order Path.addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right and bottom-left. Each corner uses the same value for x and y.
+     */
+    private final float[] cornerRadii = new float[8];
 
     /**
      * Cached between draws and matched to the canvas size; null until the first draw or after
-     * setCornerRadius.
+     * setCornerRadius or setCornerRadii.
      */
     private Bitmap maskBitmap;
 
@@ -62,8 +67,10 @@
         // is 10 pixels on every screen density.
         float defaultCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 10, context.getResources().getDisplayMetrics());
-        cornerRadius = array.getDimension(R.styleable.FLRoundImageView_fl_corner_radius, defaultCornerRadius);
+        float cornerRadius = array.getDimension(R.styleable.FLRoundImageView_fl_corner_radius, defaultCornerRadius);
         array.recycle();
+        // The attribute describes a single radius, so it rounds all four corners alike.
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -80,7 +87,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is reused on later draws until the canvas size or cornerRadius changes.
+        // The mask is reused on later draws until the canvas size or any corner radius changes.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
@@ -92,24 +99,58 @@
     }
 
     private Bitmap createMask(int width, int height) {
-        // Fills the whole bitmap at full alpha, then clears a rounded rectangle of the full size.
-        // Only the corner areas outside the arcs keep alpha; for example, 100x60 with radius 10
-        // leaves four small corner patches set.
+        // Fills the whole bitmap at full alpha, then clears a rounded rectangle of the full size
+        // whose corners follow cornerRadii. Only the corner areas outside the arcs keep alpha; for
+        // example, 100x60 with radius 10 on every corner leaves four small corner patches set,
+        // while radii 10, 10, 0, 0 leave patches only at the two top corners.
         final Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         final Canvas canvas = new Canvas(mask);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        final Path shape = new Path();
+        shape.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shape, paint);
         return mask;
     }
 
     /**
-     * Drops the mask so the next draw builds it with this radius.
+     * Gives all four corners the same radius and drops the mask so the next draw builds it with
+     * this radius.
      */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner separately; a radius of 0 keeps that corner square. Drops the mask so the
+     * next draw builds it with these radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns a copy of the radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
         maskBitmap = null;
     }
+
+    private void setCornerPair(int index, float radius) {
+        // A negative radius draws a square corner anyway, so it is stored as 0.
+        final float clamped = Math.max(0f, radius);
+        cornerRadii[index] = clamped;
+        cornerRadii[index + 1] = clamped;
+    }
 }
